The favourite page tests only cover the way in: a favourite added on the detail screen shows up after the main screen resumes. Nothing checks the way out. Removing the only favourite should make the favourite page drop it and show its empty-state text again on the next resume. Otherwise a stale cell that opens a removed wallpaper could go unnoticed.

The test for the favourite page builds MainActivity and takes page 1. It starts with the empty-state text visible and reading "No favorite wallpapers yet". It then taps the favourite button on a detail screen for forest.png, pauses and resumes the main activity, and waits through Host.waitFor. After that it expects one grid item and a hidden empty text. The first test shows that a second tap on the button removes the favourite, but only at repository level. No test brings the page back from one item to none. If the page reloaded only when it had something new to add, or left the old adapter contents in place when the query came back empty, every current check would still pass.

I want a case that goes from empty to one favourite and back to empty, watching the page the whole time. The removal has to happen the way a user does it: open a fresh detail screen on the same wallpaper and tap the button. This also pins down something no test checks today. A newly opened detail screen on a wallpaper that is already a favourite should start with the ic_favorite_heart_button_white icon. The first test only sees that icon after a tap or after paging back. So before tapping I assert the icon, and after tapping I assert the "Removed from favorites" toast. That way the tap is known to remove the favourite and not add it twice.

The new test needs the pause, resume and wait sequence twice, and the existing page test already uses it once. I pull it into a small private reload helper next to recentIds. Its comment says why the wait is there. I leave the existing test's lines alone, so none of its checks change. The helper calls Host.waitFor in the same way the file already does.

Concrete values: after favouriting forest.png and reloading, the grid has 1 item and tvNoItem is GONE. After the second detail screen's tap and another reload, tvNoItem should be VISIBLE with "No favorite wallpapers yet", and the adapter should report 0 items. I look up the adapter only after the page has loaded once, as the existing test does, so it is not null when I count.

One edge to watch: the page view and its empty text are fetched once and reused across both reloads, and the grid across the second. This probably matches how the page updates in place and does not inflate a new view, since the existing test also reads `empty` from before the resume. The new test reads the grid and the empty text the same way. It adds no new imports, because ActivityController, TextView, RecyclerView and ShadowToast are already imported.

@@ -67,6 +67,14 @@
         return ids;
     }
 
+    /**
+     * Pauses and resumes the main activity so its pages reload, then waits for pending work.
+     */
+    private void reload(ActivityController<MainActivity> main) {
+        main.pause().resume();
+        Host.waitFor(() -> true);
+    }
+
     @Test
     public void theFavouriteButtonAddsAndRemovesAndItsIconFollowsThePage() {
         DetailWallpaperActivity activity = detail(0, false, "dusk.png", "sea.png");
@@ -120,6 +128,31 @@
     }
 
     @Test
+    public void removingTheLastFavouriteEmptiesTheFavoritePageAgain() {
+        ActivityController<MainActivity> main = Robolectric.buildActivity(MainActivity.class).setup();
+        View page = page(main.get(), 1);
+        TextView empty = page.findViewById(R.id.tvNoItem);
+
+        detail(0, false, "forest.png").findViewById(R.id.fabFavorite).performClick();
+        reload(main);
+        RecyclerView grid = page.findViewById(R.id.recyclerView);
+        assertEquals(View.GONE, empty.getVisibility());
+        assertEquals(1, grid.getAdapter().getItemCount());
+
+        // A fresh detail screen on the same wallpaper starts with the favourite icon, so its tap
+        // removes the favourite; the page must drop it on the next resume.
+        DetailWallpaperActivity again = detail(0, false, "forest.png");
+        assertEquals(R.drawable.ic_favorite_heart_button_white, heart(again));
+        again.findViewById(R.id.fabFavorite).performClick();
+        assertEquals("Removed from favorites", ShadowToast.getTextOfLatestToast());
+        reload(main);
+
+        assertEquals(View.VISIBLE, empty.getVisibility());
+        assertEquals("No favorite wallpapers yet", empty.getText().toString());
+        assertEquals(0, grid.getAdapter().getItemCount());
+    }
+
+    @Test
     public void eachShownPageIsRecordedNewestFirstAndOnceAWallpaper() {
         DetailWallpaperActivity activity = detail(0, false, "dusk.png", "ember.png");
         ViewPager pager = activity.findViewById(R.id.viewPager);
